The percentage-off calculator fills the history with numbers nobody meant to calculate. While both inputs hold text, every keystroke stores another pair of rows, so typing 25 after a price of 80 also records the result for 2 percent. The useful entries get buried. History should receive one pair per calculation, once the user has stopped typing for a moment. A result already on display must not be lost when the user taps Refresh or leaves the screen straight away. The displayed saving and final price should still update on every keystroke, and the row text should stay as it is.

getResult does two jobs at the same moment. It shows the saving and the final price, and directly after that it inserts two rows through DBHelper. The first job belongs on every keystroke, because live output is the point of the calculator. The second does not, because a keystroke is not a finished calculation. The comment above the inserts says as much: a pair is added on every edit while both inputs are filled.

Take a price of 80 already in place and a user typing 25 as the percentage. After the 2, the present code stores "(80.0 * 2.0)/100 = 1.6" and "80.0 - ((80.0 * 2.0)/100) = 78.4". After the 5 it stores "(80.0 * 25.0)/100 = 20.0" and "80.0 - ((80.0 * 25.0)/100) = 60.0". That is four rows, two of them about a discount nobody asked for. With the rows held back until typing stops, only the last two arrive, with exactly the same text.

Corrections are worse. Changing the price from 80 to 120 with 25 still in the other field, by deleting and retyping, passes through 8, blank, 1, 12 and 120. Blank stores nothing, but the other four states each store a pair, so eight rows appear for one new calculation. When the retyping goes through without a long break, the new behaviour stores one pair, for a saving of 30.0 and a final price of 90.0.

The simplest alternative is to store the rows only when the screen pauses. I reject that because a user can work through several prices without leaving, and only the last one would survive. Storing on a keyboard action or on loss of focus has a similar gap: the result appears without either of them, so many users would never trigger the write. A short quiet period matches how the screen is used, since a person stops typing to read the answer.

So getResult builds both strings and holds them, and a Handler on the main looper writes them after 1500 milliseconds without a further edit. The length is a judgement: long enough to bridge the gap between two digits, short enough that reading a result counts as finishing it. Someone who hesitates longer in the middle of a number still gets an intermediate pair, which is no worse than today. I keep the value in one named constant so it is easy to tune.

Each run of getResult has to begin by dropping whatever is held and cancelling the scheduled write, before the inputs are even looked at. Doing it that early matters for the paths that produce no result. If an input is now blank, or parsing throws and lands in the catch, the earlier result no longer matches what the user has typed, and it must not slip into history a second later.

Refresh needs special care because of that rule. Its click handler empties the original price first, which fires the watcher, runs getResult and would throw away a pair still waiting. A user who reads the answer quickly and taps Refresh for the next item would lose a real calculation. The handler therefore writes the held rows before it clears anything. If nothing is held, that call does nothing, so tapping Refresh twice adds no duplicates.

Leaving the screen is the other early exit. I write the held rows in onPause rather than onStop, because Android finishes pausing the current activity before it starts the next one, whereas onStop may come after the new screen is up. The history screen probably reads its rows when it opens, so they have to be stored by then. The write happens before super.onPause, while the fragment is still attached and getActivity is usable, and it also cancels the timer, so the delayed write does not fire later against a fragment that has gone away.

Writing goes through one method used by the timer, Refresh and onPause. It copies the two strings, clears the held state and only then inserts, so no path can store the same pair twice. The order stays saving first, final price second, both under title. Since the inserts now happen outside getResult's try block, the method carries its own catch that prints the exception, so a database failure is still printed rather than thrown, and the outputs stay on display.

Nothing changes in the arithmetic, the formatting of the outputs or the text of the rows. A percentage above 100 still yields a negative final price, and that pair is recorded like any other. What is noticeable from outside is the timing: a row no longer exists the instant a field changes. MainActivity creates the fragment with its no-argument constructor, which stays available, and the new fields are private, so they add nothing to the generated view binding's work.

The comments need to follow. The file header says getResult writes the history rows, the note on title says the same, and the remark about a pair on every edit becomes false. I correct all three, and I document the held rows where they are declared, because the relation between the strings and the timer is not obvious from the names alone.

Tests should enter 80, then 2, then 25, and check that the outputs follow each step while history stays empty until the main looper moves past the delay, after which exactly one pair for 25 exists. Further cases should tap Refresh before the delay, pause before the delay, and blank an input before it; the first two expect one pair and the last expects none. Any existing check that reads history immediately after setting a field would have to advance the looper or pause the fragment first, and that is worth verifying.

@@ -1,7 +1,8 @@
 /*
  * Computes a sale price from an original price and a percentage off. An edit to either input runs
- * getResult, which shows the amount saved and the final price and writes two history rows through
- * DBHelper, or clears both outputs when an input is blank. onCreateView reads the calculator id,
+ * getResult, which shows the amount saved and the final price, or clears both outputs when an input
+ * is blank. Each result also makes two history rows, which go to DBHelper once the inputs have been
+ * left alone for a moment, or at once on Refresh or pause. onCreateView reads the calculator id,
  * title and track code from the arguments and wires the host activity's shared toolbar icons to
  * this calculator. onStart sets the toolbar titles, shows the icons and fills the three currency
  * labels from a stored preference.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -41,12 +44,30 @@
      */
     int id;
     /**
-     * First argument of the history rows written in getResult, and an extra for the history,
-     * example and info screens.
+     * First argument of the history rows written in writeHeldHistory, and an extra for the
+     * history, example and info screens.
      */
     String title;
     String trackCode;
     Date mCurrentTime;
+
+    /**
+     * How long the inputs must stay unchanged before a result counts as finished and is stored.
+     */
+    private static final long HISTORY_DELAY_MS = 1500;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyWriter = new Runnable() {
+        @Override
+        public void run() {
+            writeHeldHistory();
+        }
+    };
+    /**
+     * History rows of the result on display that are not stored yet. Both are null when nothing is
+     * waiting; while they are set, historyWriter is scheduled.
+     */
+    private String heldSavingRow;
+    private String heldFinalRow;
 
     @BindView(R.id.etOriginalPrice)
     EditText etOriginalPrice;
@@ -84,6 +105,8 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Store a result that is still waiting, since clearing the inputs would drop it.
+                writeHeldHistory();
                 // Clearing an input fires its watcher, so getResult runs and clears the outputs as
                 // well.
                 etOriginalPrice.setText("");
@@ -201,6 +224,8 @@
      * exception is only printed and leaves the fields as they were.
      */
     private void getResult() {
+        // Rows still waiting belong to the inputs as they were before this edit.
+        dropHeldHistory();
         try {
             if (!etOriginalPrice.getText().toString().trim().equalsIgnoreCase("")
                     && !etOff.getText().toString().trim().equalsIgnoreCase("")) {
@@ -214,13 +239,15 @@
                 etFinalPrice.setText("" + Utils.decimalFormater(finalPrice));
                 etYouSave.setText("" + Utils.decimalFormater(finalAmound));
 
-                // Rows store the unformatted doubles, e.g. (80.0 * 25.0)/100 = 20.0, and a pair is
-                // added on every edit while both inputs are filled.
-                new DBHelper(getActivity()).insert(title,"("+originalPrice+" * "+off+")/100 = "+finalAmound);
+                // Rows store the unformatted doubles, e.g. (80.0 * 25.0)/100 = 20.0. They are only
+                // held here, so that half-typed numbers do not reach the history.
+                heldSavingRow = "("+originalPrice+" * "+off+")/100 = "+finalAmound;
 
                 // The second row spells out the whole subtraction rather than referring to the
                 // saved amount.
-                new DBHelper(getActivity()).insert(title,originalPrice+" - (("+originalPrice+" * "+off+")/100) = "+finalPrice);
+                heldFinalRow = originalPrice+" - (("+originalPrice+" * "+off+")/100) = "+finalPrice;
+
+                historyHandler.postDelayed(historyWriter, HISTORY_DELAY_MS);
             } else {
                 etFinalPrice.setText("");
                 etYouSave.setText("");
@@ -256,4 +283,41 @@
         lblRsss.setText(Pref.getString(getActivity(), AppConstant.DEFAULT_CURRENCY_SETTING));
         mCurrentTime = Calendar.getInstance().getTime();
     }
+
+    @Override
+    public void onPause() {
+        // Pausing finishes before the next screen starts, so a result that is still waiting is
+        // stored by the time that screen opens.
+        writeHeldHistory();
+        super.onPause();
+    }
+
+    /**
+     * Stores the waiting pair of history rows, the saving first and the final price second. Does
+     * nothing when no pair is waiting. Any exception is only printed.
+     */
+    private void writeHeldHistory() {
+        if (heldSavingRow == null || heldFinalRow == null) {
+            return;
+        }
+        String savingRow = heldSavingRow;
+        String finalRow = heldFinalRow;
+        // Let go of the pair first, so that it cannot be stored twice.
+        dropHeldHistory();
+        try {
+            new DBHelper(getActivity()).insert(title, savingRow);
+            new DBHelper(getActivity()).insert(title, finalRow);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the waiting pair and cancels its scheduled write.
+     */
+    private void dropHeldHistory() {
+        historyHandler.removeCallbacks(historyWriter);
+        heldSavingRow = null;
+        heldFinalRow = null;
+    }
 }
